The capacitor symbol can be placed and dragged around, and code can turn it with setAngle, but the user has no way to turn it with the mouse. Every drag, whatever the button, moves it. Laying out a circuit needs symbols turned to match the wiring, so a user should be able to turn a placed capacitor about its own position by dragging with the secondary button. Holding shift should make it settle on tidy steps. A plain primary-button drag must keep moving the symbol exactly as it does today.

The symbol's group gets two handlers in draw. On press, the handler converts the pointer to the parent's coordinates and records it with the current xpos and ypos. On drag, it takes the pointer's offset in parent coordinates and calls setPosition with y subtracted, since parent y points down. The handler never checks which button is pressed, so primary, secondary and middle drags all move the symbol. Rotation exists only through setAngle, which stores the angle and sets the group's rotate to its negation. That gives a positive angle a counterclockwise turn on screen. Nothing in the user interface ever calls it.

I want a secondary-button drag to rotate instead of move. Whether a gesture rotates has to be settled when it starts, because only the press event reliably says which button began it. A drag event says which buttons are held at that moment, and that can change mid-gesture. So the press handler sets a boolean, rotating, from event.getButton() == MouseButton.SECONDARY. The drag handler branches on that flag. This needs an import of javafx.scene.input.MouseButton. Every button other than secondary keeps the present move behaviour, which leaves primary dragging untouched.

For the rotation I use the change in the pointer's direction as seen from the symbol's position. The alternative is to turn by the horizontal distance dragged. The direction approach feels like gripping the symbol and twisting it, and it works the same whichever side of the symbol the press lands on. It fits the existing coordinates well. The group is translated to (xpos, -ypos) in the parent, so a parent point p maps to the logical vector (p.x - xpos, -p.y - ypos). atan2 of that vector, converted to degrees, gives a direction measured counterclockwise from the logical x axis, the same sense setAngle uses. I put that in a small method, pointerAngle, that takes a parent-coordinate point. The press and drag handlers already compute exactly such a point with sceneToLocal, so they can pass it straight in.

At press I record orgAngle = angle and orgPressAngle = pointerAngle(p), next to the existing orgPressX and orgXpos bookkeeping. I record them for every press, not only rotating ones, which costs nothing and keeps the handler simple. During a rotating drag the new angle is orgAngle plus the current pointer angle minus orgPressAngle. Position is not touched while rotating, so xpos and ypos stay fixed, and pointerAngle measures from the same centre throughout the gesture.

The rotation has to turn about the symbol's position, not about some corner. JavaFX rotates a node about the centre of its layout bounds. The rectangle spans -2.5 to 2.5 by -1.5 to 1.5. The path's extent is symmetric in both axes: the leads run to plus and minus 2.5, and the curves mirror each other above and below. With round caps on both ends, the bounds stay centred on the local origin, which is the translated position. So setAngle already turns about the right point, and the pointer-direction arithmetic matches what the user sees.

atan2 returns values in -180 to 180. If the pointer crosses the negative x axis during a drag, the raw direction jumps by 360. That is harmless once I normalise the result into 0 up to 360 with a remainder and a correction for negatives, so the symbol does not jump. I do the normalising in the drag path rather than inside setAngle. setAngle is called from elsewhere with plain values like 90 and 30, and I do not want to change what it stores for any caller. Those two values would survive normalisation anyway, but leaving setAngle alone is the smaller promise.

Snapping with shift comes from event.isShiftDown() on each drag event. That lets the user press or release shift mid-gesture and see the effect immediately. The snap rounds to the nearest multiple of a 15 degree step, held in a constant, and happens before normalising. A snap of 359 gives 360, and normalising then turns it into 0. Snapping the other way round would allow 360 to be stored. Fifteen degrees includes 0, 45 and 90, which are the orientations a schematic mostly needs, and it still allows 30 and 60.

A worked example. The symbol sits at logical (1, 1), which is (1, -1) in the parent, with angle 0. A secondary press lands at parent (2, -1), giving the logical vector (1, 0) and a press direction of 0 degrees. Dragging to parent (1, -2) gives the vector (0, 1), so 90 degrees. The new angle is 0 + 90 - 0 = 90, and the rotate becomes -90: a quarter turn counterclockwise on screen, following the pointer. Under the present lines the same gesture is a move. dx is 1 - 2 = -1 and dy is -2 - (-1) = -1, so setPosition(0, 2) shifts the symbol up and left and the angle stays 0.

A second example with shift held. If the raw sum comes to 37, then 37 / 15 is about 2.47, which rounds to 2, so the angle becomes 30. At 53 it is about 3.53, which rounds to 4, giving 60. Without shift the angle simply follows the pointer at 37 or 53.

Feedback matters too. The group's cursor is a crosshair. During a rotating gesture I switch it to a closed hand, so the user can tell rotation from moving. A new release handler clears the rotating flag and restores the crosshair. Clearing the flag on release is not strictly needed, since every press sets it again. It does keep the state honest between gestures.

One edge case is a press exactly on the position. atan2(0, 0) returns 0 rather than NaN, so nothing breaks, but the first drag step may produce an abrupt turn because the reference direction there is arbitrary. That is acceptable for a press on the exact centre point. Another case is a secondary press during a primary drag: the press resets everything, and from then on the gesture rotates. That seems reasonable and cannot corrupt the position, because the move and rotate branches never mix.

The header comment at the top says the press and drag handlers move the symbol by the pointer's offset, and that becomes incomplete. I rewrite it to describe both gestures and the shift step. The existing comment about subtracting dy is still accurate for the move branch and stays. contains is unaffected: it already checks against the rotated group through screenToLocal, which is what the existing rotation checks rely on.

A test should pin down the following. A primary drag still moves the symbol by the parent offset. A secondary drag from the symbol's right-hand side to directly above it yields an angle of 90 and leaves xpos and ypos unchanged. With shift held, a drag worth 37 degrees settles on 30. Crossing the negative x axis gives a value within 0 up to 360 with no jump. Afterwards contains should agree with the new orientation, just as it does after setAngle(90) today.

@@ -1,14 +1,17 @@
 /*
  * Draws a capacitor symbol as a scaled, rotatable JavaFX group whose logical position uses y
  * pointing up. setPosition stores that position and translates the group with y negated. draw
- * fills the group, adds it to a parent group and installs press and drag handlers. On press, the
- * handlers record the pointer and the current position; on drag, they move the symbol by the
- * pointer's offset. contains checks a screen point against the group.
+ * fills the group, adds it to a parent group and installs mouse handlers. On press, the handlers
+ * record the pointer, the current position and the current angle. A drag begun with the secondary
+ * button turns the symbol about its position by the change in the pointer's direction, in steps
+ * of ANGLE_STEP degrees while shift is held; a drag begun with any other button moves the symbol
+ * by the pointer's offset. contains checks a screen point against the group.
  */
 import javafx.collections.ObservableList;
 import javafx.geometry.Point2D;
 import javafx.scene.Cursor;
 import javafx.scene.Group;
+import javafx.scene.input.MouseButton;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.CubicCurveTo;
 import javafx.scene.shape.LineTo;
@@ -28,6 +31,12 @@
 	double orgPressY;
 	double orgXpos;
 	double orgYpos;
+	double orgAngle;
+	double orgPressAngle;
+	// True while the current drag was begun with the secondary button and turns the symbol.
+	boolean rotating;
+	// Step in degrees that a rotating drag settles on while shift is held.
+	static final double ANGLE_STEP = 15.0;
 	
 	Capacitor3(){
 		
@@ -57,6 +66,35 @@
 
 	public boolean contains(Point2D point) {
 		return grp.contains(grp.screenToLocal(point));
+	}
+
+	/**
+	 * Direction in degrees, counterclockwise from the positive x axis, from the symbol's position
+	 * to a point given in parent coordinates. The parent y value is negated to get logical y.
+	 */
+	double pointerAngle(Point2D p) {
+		double dx = p.getX() - xpos;
+		double dy = -p.getY() - ypos;
+		return Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	/**
+	 * Brings an angle into the range 0 up to 360, so crossing the direction where atan2 wraps
+	 * does not make the symbol jump.
+	 */
+	static double normalizeAngle(double a) {
+		double r = a % 360.0;
+		if (r < 0) {
+			r += 360.0;
+		}
+		return r;
+	}
+
+	/**
+	 * Rounds an angle to the nearest multiple of ANGLE_STEP.
+	 */
+	static double snapAngle(double a) {
+		return Math.round(a / ANGLE_STEP) * ANGLE_STEP;
 	}
 
 	@Override
@@ -116,9 +154,26 @@
 			orgPressY = p.getY();
 			orgXpos = xpos;
 			orgYpos = ypos;
+			orgAngle = angle;
+			orgPressAngle = pointerAngle(p);
+			// The button that starts the gesture decides whether it moves or turns the symbol.
+			rotating = event.getButton() == MouseButton.SECONDARY;
+			if (rotating) {
+				grp.setCursor(Cursor.CLOSED_HAND);
+			}
 		});
 		grp.setOnMouseDragged((event) -> {
 			Point2D p = grp.getParent().sceneToLocal(event.getSceneX(), event.getSceneY());
+			if (rotating) {
+				// The position stays fixed, so the pointer's direction is measured from the
+				// same point for the whole gesture.
+				double a = orgAngle + pointerAngle(p) - orgPressAngle;
+				if (event.isShiftDown()) {
+					a = snapAngle(a);
+				}
+				setAngle(normalizeAngle(a));
+				return;
+			}
 			double dx = p.getX() - orgPressX;
 			double dy = p.getY() - orgPressY;
 			// dy is subtracted because parent y points down; dragging 0.5 units down lowers ypos
@@ -127,6 +182,10 @@
 
 
 		});
+		grp.setOnMouseReleased((event) -> {
+			rotating = false;
+			grp.setCursor(Cursor.CROSSHAIR);
+		});
 	}
 
 
